The on-duty pending list from the OndutyRequest service can only be fetched whole. The leave and attendance lists can already be narrowed to a month and year, but this one cannot. Approvers on that flow have to page through every pending on-duty request instead of one period. Provide a way to ask that endpoint for a given month and year, keeping its existing argument order.

The interface has two kinds of list read. getApprovalRequests has a sibling, getApprovalRequestsMonthYear, which hits the same LeaveAttendancePendingApproval path with Month and Year queries added. getDailyAttendanceApprovalMonthYear takes Month and Year from the start. The on-duty read on OndutyRequest/GetEmpOndutyPendingDetails has only one form, which takes PM_ID, Type and Source. A caller using that flow therefore has no way to send a period, even though the rest of the approval screen already works by month and year. The controller switches to that endpoint for on-duty requests when a flag on the login response is set. On that branch the month filter the user picked is probably just dropped.

The fix I want follows the existing pattern: a second declaration on the same path with Month and Year appended. I could change the existing method's signature instead, but the controller calls it with five arguments, and that call has to keep compiling and sending what it sends today. Retrofit skips @Query parameters whose value is null. A caller who only wants the current behaviour could pass null for Month and Year, but a separate method keeps the plain call unchanged. It also matches how getApprovalRequests and getApprovalRequestsMonthYear sit side by side. The new method goes with the other month-year reads, directly after getApprovalRequestsMonthYear. Its name describes what it does, not the customer flag.

Argument order is the trap. The existing on-duty read takes PM_ID before Type, the reverse of getApprovalRequests, and its Javadoc warns about this. The new method keeps PM_ID, Type, Source in that order and puts Month and Year last, matching getApprovalRequestsMonthYear, where month comes before year. That way a caller can turn the existing call into the month-year one by appending two arguments. I also extend the warning on the existing method to say the variant shares its order, because someone reading only that Javadoc would otherwise guess the new one follows getApprovalRequests. Month and Year stay Strings, as in the other month-year reads, and the body stays a raw String so the controller can go on choosing the wrapper from the type code.

As an example, take PM_ID "12", Type "O", Source "M", month "3" and year "2024". Today the only possible request is GetEmpOndutyPendingDetails?PM_ID=12&Type=O&Source=M, and every pending on-duty item comes back. With the new method the request becomes GetEmpOndutyPendingDetails?PM_ID=12&Type=O&Source=M&Month=3&Year=2024, because Retrofit appends queries in declaration order. If month and year are null, the request is the same as today's. The headers stay Authorization and X-User-Id-1, as on every other call.

Nothing else in the interface changes, and none of the controller's calls are touched. The controller probably needs a later change to use the variant on its month-year branch. A test should check three things: the recorded URL includes PM_ID, Type, Source, Month and Year in that order; null month and year leave those keys out; and both headers are still sent.

@@ -26,7 +26,8 @@
 
     /**
      * Takes PM_ID before Type, the reverse of getApprovalRequests, so arguments must be passed in
-     * this order; the controller sends "M" as Source.
+     * this order; the controller sends "M" as Source. getOnDutyApprovalMonthYear keeps exactly this
+     * order and only appends Month and Year, so it does not follow getApprovalRequestsMonthYear.
      */
     @GET("OndutyRequest/GetEmpOndutyPendingDetails")
     Call<String> getOnDutyApprovalForHavells(@Header("Authorization") String token,
@@ -43,6 +44,21 @@
                                               @Header("X-User-Id-1") String userId,
                                               @Query("Type") String type, @Query("PM_ID") String PM_ID,
                                               @Query("Month") String month, @Query("Year") String year);
+
+    /**
+     * Same path and argument order as the OndutyRequest pending read above (PM_ID before Type, then
+     * Source), with Month and Year queries appended so the on-duty list can be narrowed to a period
+     * the way getApprovalRequestsMonthYear narrows the leave list. Month and Year are sent as
+     * strings, as in the other month-year reads; a null value leaves that query out.
+     */
+    @GET("OndutyRequest/GetEmpOndutyPendingDetails")
+    Call<String> getOnDutyApprovalMonthYear(@Header("Authorization") String token,
+                                            @Header("X-User-Id-1") String userId,
+                                            @Query("PM_ID") String PM_ID,
+                                            @Query("Type") String Type,
+                                            @Query("Source") String Source,
+                                            @Query("Month") String month,
+                                            @Query("Year") String year);
 
     /**
      * Sends no Type query; the caller still keeps the type code to parse the reply.
